The recorder forwards its playback speed to the particle-effect manager, but the manager ignores it. Particle effects therefore always advance at the raw timestamp rate, even when the rest of the recording runs faster or slower. Particle effects should follow the configured speed. A speed change partway through should not make effects jump. A timestamp earlier than the previous one, or a reset, should start the effect timeline again from that timestamp. At the default speed, effects must receive exactly the timestamps they receive today. Callers should also be able to read back the speed in effect.

The manager implements EffectController, and RecorderPreviewUtil calls clipLayer.setSpeed(speed) on it. The override here has an empty body, so that value is dropped. updatePosition hands every controller the raw timestamp it receives. Whatever speed the recorder is set to, particle effects advance one unit of effect time per unit of incoming time. The interface already has a place for speed, and callers already use it. The gap lies only in this class.

The obvious approach is to multiply the incoming timestamp by the speed before broadcasting it. That works while the speed never changes. As soon as it changes mid-stream, every effect jumps. Suppose the timestamp is 2000 at speed 1.0 and the speed moves to 2.0. The next broadcast would be about 4000, so the effects would skip ahead by roughly the whole elapsed time. The time already spent should keep the rate it had. Only time that passes after the change should use the new rate.

So I want a small effect clock inside the manager. It remembers the last raw timestamp it saw and the effect timestamp it last broadcast. Each new timestamp adds the raw delta, scaled by the current speed, to the effect timestamp. A speed change then only bends the slope from that moment on. I round each scaled delta with Math.round so that the clock stays a long, like the timestamps the controllers already take.

The clock needs an anchor. The first timestamp after construction should pass through unchanged, so that an effect starting at 1000 still sees 1000. For that I keep a boolean, clockAnchored. I could use -1 as a "not yet" marker on lastTimestamp, but a negative timestamp would then be mistaken for "not started". The boolean avoids having to guess at the timestamp range. When the clock is not anchored, the effect timestamp is set to the incoming timestamp and the clock becomes anchored.

Timestamps can also go backwards, for example when the preview restarts or seeks. Adding a negative scaled delta would produce an effect time that has no clear meaning. Re-anchoring to the raw timestamp does: it matches what the controllers receive today in that situation. So a timestamp strictly smaller than the previous one re-anchors. An equal timestamp adds a zero delta and leaves the clock where it is.

resetControllers is the explicit "start over" signal, and RecorderPreviewUtil calls it. It should clear the anchor before it resets each controller, so that the next updatePosition starts the clock again from the raw timestamp. I leave clearControllers alone. It empties both structures, but the clock describes the timeline, not the set of controllers. Controllers registered afterwards should keep receiving the continuing effect time.

The default must keep today's behaviour. The constructor sets speed to 1.0 and leaves the clock unanchored. With speed 1.0, Math.round of a long delta times 1.0 gives the delta back exactly for any realistic timestamp range. The effect timestamp then equals the raw timestamp on every call, and so does the value passed to each controller's updatePosition. Anyone who never calls setSpeed sees no difference.

Here is an example. Take timestamps 1000, 1500 and 2000. Today the controllers receive 1000, 1500 and 2000 whatever the speed. With the new clock at speed 2.0 they receive 1000 (the anchor), then 1000 + round(500 × 2.0) = 2000, then 3000. At speed 0.5 they receive 1000, 1250 and 1500. If the speed changes from 1.0 to 2.0 between the second and third timestamp, the sequence is 1000, 1500, 2500 with no jump. If 500 then arrives after 2000, the clock re-anchors and the controllers receive 500.

setSpeed has to reject nonsense. Zero would freeze every effect, and a negative value would run the clock backwards, which the controllers have never been asked to handle. NaN would freeze the effect timestamp, because the arithmetic converts it to zero through Math.round. Infinity would saturate the rounded delta and overflow the clock. I accept only values that are strictly greater than zero and not infinite. The test !(speed > 0) also catches NaN. Anything else is ignored and the previous speed stays in force. I do not throw, because the caller in RecorderPreviewUtil passes its speed straight through. An exception there would surface in preview code that has never had to expect one.

Thread safety follows the existing pattern. updatePosition, resetControllers and the broadcast methods are already synchronized on the manager. The clock is read and written inside updatePosition and reset inside resetControllers, both under that lock. setSpeed becomes synchronized as well, and so does a new getSpeed accessor, so a speed change cannot interleave with a clock step. Adding synchronized to an override of an interface method is allowed and does not change the signature callers compile against. The clock step goes in a private helper, advanceClock, which is only ever called from the synchronized updatePosition.

The header comment describes the manager's structures and its locking. It should also say that position broadcasts use the speed-scaled effect clock and say when that clock re-anchors, so the next reader does not assume raw timestamps. The field comments explain what lastTimestamp, effectTimestamp and clockAnchored mean. The setSpeed comment states that only time elapsed after the call is scaled and that invalid values are ignored.

A few things stay as they are. createController still recycles and configures the particle before lookup. Registration and removal still keep the list and the SparseArray in step. updateRecording still broadcasts its two flags untouched. The controllers' own updatePosition contract is unchanged: they still receive a long, now from the effect clock.

A test should check four things. At the default speed, a monotonic sequence reaches a controller unchanged. At speed 2.0, after an anchor of 1000, the sequence 1000, 1500, 2000 becomes 1000, 2000, 3000. Changing the speed between two updates affects only the later delta. Either a backwards timestamp or resetControllers makes the next broadcast equal to the raw timestamp. A further case should confirm that setSpeed with 0, a negative value, NaN or infinity leaves getSpeed unchanged.

@@ -4,7 +4,9 @@
  * particle's hashCode gives lookup. createController recycles the particle and configures its
  * effect for the recorder's video size before the controller is registered or reused. Removal
  * disposes the renderer and recycles the particle. All register, remove and broadcast methods are
- * synchronized on the manager.
+ * synchronized on the manager. Position broadcasts run on an effect clock: each timestamp advances
+ * it by the elapsed time scaled by the current speed, and the first timestamp, a timestamp earlier
+ * than the previous one, or a reset re-anchors it to the raw timestamp.
  */
 package com.alvaza.recorder;
 
@@ -29,17 +31,52 @@
      * Keyed by particle.hashCode(), so particles with equal hashes share one controller.
      */
     private SparseArray<ParticleEffectController> controllersById;
+    /**
+     * Rate applied to elapsed time on the effect clock; 1.0 passes timestamps through unchanged.
+     */
+    private double speed;
+    /**
+     * Whether the effect clock has a reference timestamp; cleared on construction and reset.
+     */
+    private boolean clockAnchored;
+    /**
+     * Last raw timestamp received by updatePosition while the clock is anchored.
+     */
+    private long lastTimestamp;
+    /**
+     * Timestamp broadcast to the controllers, advanced by the scaled elapsed time.
+     */
+    private long effectTimestamp;
 
     public synchronized void updatePosition(long timestamp) {
+        long position = advanceClock(timestamp);
         for (ParticleEffectController controller : controllers) {
-            controller.updatePosition(timestamp);
+            controller.updatePosition(position);
         }
+    }
+
+    /**
+     * Moves the effect clock to match the given timestamp. An unanchored clock, or a timestamp
+     * earlier than the previous one, re-anchors to the timestamp itself; otherwise the elapsed
+     * time is scaled by the current speed.
+     */
+    private long advanceClock(long timestamp) {
+        if (!clockAnchored || timestamp < lastTimestamp) {
+            effectTimestamp = timestamp;
+            clockAnchored = true;
+        } else {
+            effectTimestamp += Math.round((timestamp - lastTimestamp) * speed);
+        }
+        lastTimestamp = timestamp;
+        return effectTimestamp;
     }
 
     public ParticleEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
         this.controllers = new ArrayList<>();
         this.controllersById = new SparseArray<>();
+        this.speed = 1.0;
+        this.clockAnchored = false;
     }
 
     /**
@@ -113,12 +150,26 @@
         }
     }
 
+    /**
+     * Sets the rate at which particle effects advance relative to the incoming timestamps. Only
+     * time elapsed after this call is scaled by the new value, so running effects do not jump.
+     * Values that are not positive finite numbers are ignored.
+     */
     @Override
-    public void setSpeed(double speed) {
+    public synchronized void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+    }
 
+    public synchronized double getSpeed() {
+        return speed;
     }
 
     public synchronized void resetControllers() {
+        // The next position update re-anchors the effect clock to its raw timestamp.
+        clockAnchored = false;
         for (ParticleEffectController controller : controllers) {
             controller.reset();
         }
